ScreenContent treats every variant other than 0 as the drawer icon button. A caller that passes a wrong or mistyped variant number, such as 2 or -1, gets a drawer button where it wanted something else, and nothing reports the mistake. Only two variants exist: the labeled "lines list" item and the icon button. Building the lambda with any other value should fail at once with a message that names the bad value. Variants 0 and 1 must keep drawing exactly what they draw today, and existing callers must keep working unchanged.

The class is one lambda type that covers two drawer pieces, and `variant` chooses between them. In `invoke`, the switch has `case 0`, which draws the full-width labeled item, and a `default` branch that draws the 46-size icon button with the remembered `DrawerOpenAction`. The header comment and the field comment both say this plainly: 0 draws the labeled item and every other value draws the icon button. The constructor copies `i` into `variant` without looking at it.

Only two values mean anything. Variant 0 is the outer piece, and variant 1 is the inner piece that the outer piece builds for itself with `new ScreenContent(this.scope, this.state, 1)`. Elsewhere in the program the outer piece is created with the literal 0. Every other integer is simply a mistake, but the current `default` turns that mistake into a working drawer button. A caller who passes 2 expecting some third layout gets the drawer button in its place, with no error anywhere. Because the type carries only an index and no real subtype, this kind of slip is easy to make and hard to spot on screen.

Take two examples. With the present code, `new ScreenContent(scope, state, 2)` builds without complaint, and on each composition `invoke` falls into `default`, remembers a `DrawerOpenAction` and draws the padded 46-size icon button. After the fix, the same call throws `IllegalArgumentException` from the constructor with the message "Unknown ScreenContent variant: 2", before any composition runs. Variant 1 takes the icon-button path both before and after, with the same `changedInstance`/`changed` keys, the same padding call and the same flags. Variant 0 takes the labeled-item path both before and after.

I want the check in the constructor and not only in `invoke`. A failure in `invoke` would surface deep inside composition, far from the code that picked the wrong number. It would also surface only if that piece of UI ever composed. A constructor check fails at the line that built the lambda. That line is also where the other caller passes `this.drawerState` and `this.snackbarState` in, so the stack trace points straight at the mistake. The two legal values are 0 and 1, so the check is an exact membership test. It is not a range test: a negative number or a large number fails just as 2 does.

To keep the two meanings in one place, I give the values names: `VARIANT_LABELED_ITEM` for 0 and `VARIANT_ICON_BUTTON` for 1. They are `static final int` fields with literal initializers, so they are compile-time constants and can serve as `case` labels. I make them package-private, because the classes that build these lambdas live in the same package. The literal 0 that other code passes still equals `VARIANT_LABELED_ITEM`, so those callers compile and behave as before. The constructor signature and the public fields `variant`, `scope` and `state` stay as they are.

In the switch, `case 0` becomes `case VARIANT_LABELED_ITEM`. The old `default` becomes an explicit `case VARIANT_ICON_BUTTON`, and its body stays word for word, remembered click handler and all. The nested lambda built in the labeled-item branch passes `VARIANT_ICON_BUTTON` and no longer a bare 1. That way the inner piece can never drift from the value the switch expects.

The switch still needs a `default`. Both cases end in `return Unit.INSTANCE`, and without a default the method would have no return on the fall-through path, which would not compile. I make that default throw `IllegalStateException` with the same wording. The constructor already rules the case out, so this default should never run. Throwing there is still more honest than quietly drawing a button, and it keeps the switch from hiding a future variant that someone adds to the constructor check but forgets to handle.

The comments have to change with the code, because they now state the very behaviour I am taking away. The file header says "Any other variant draws a 46-size icon button". It should say that variant 1 draws the button and that other values are rejected when the lambda is built. The field comment "every other value draws the icon button" needs the same correction. The comments inside the branches, about the force bit, the fixed key of the remembered lambda, the remember keys and the padding mask, describe code I leave alone, so they stay.

Nothing about composition changes for the legal values. The `shouldExecute` guards, the `skipToGroupEnd` branches, the key -1188915246 and the flag arguments to `showLabeledItem` and `showIconButton` are all untouched. The slot-table order of `changedInstance`, `changed`, `rememberedValue` and `updateRememberedValue` is untouched too, so a recomposition reads the same remembered slot as before.

A test should build the lambda with 0 and with 1 and expect no exception. It should build it with 2 and with -1 and expect an `IllegalArgumentException` whose message holds the bad number. It should also check that a lambda built with variant 0 hands the inner lambda variant 1, so that the labeled item's content is still the icon button.

@@ -1,9 +1,10 @@
 /*
  * Composable lambdas for the drawer area of the screen, chosen by variant. Variant 0 draws a
  * full-width labeled item titled "lines list". Its content is a second ScreenContent with variant
- * 1. Any other variant draws a 46-size icon button that uses the shared metro icon content. Its
- * click action is a DrawerOpenAction built from the same scope and drawer state. Both variants
- * skip their work and jump to the group end when the runtime reports nothing to redraw.
+ * 1. Variant 1 draws a 46-size icon button that uses the shared metro icon content. Its click
+ * action is a DrawerOpenAction built from the same scope and drawer state. Any other variant is
+ * rejected when the lambda is built. Both variants skip their work and jump to the group end when
+ * the runtime reports nothing to redraw.
  */
 package app.editor;
 
@@ -29,14 +30,24 @@
 
 
 public final class ScreenContent implements BinaryLambda {
+    /** Draws the full-width labeled item whose content is the icon button. */
+    static final int VARIANT_LABELED_ITEM = 0;
+    /** Draws the icon button that opens the drawer. */
+    static final int VARIANT_ICON_BUTTON = 1;
+
     /**
-     * 0 draws the labeled item; every other value draws the icon button.
+     * 0 draws the labeled item; 1 draws the icon button. No other value is accepted.
      */
     public final int variant;
     public final CoroutineScope scope;
     public final DrawerState state;
 
     public ScreenContent(CoroutineScope coroutineScope, DrawerState drawerState, int i) {
+        // Only the two drawn pieces exist; any other value is a caller mistake and must not
+        // silently fall back to the icon button.
+        if (i != VARIANT_LABELED_ITEM && i != VARIANT_ICON_BUTTON) {
+            throw new IllegalArgumentException("Unknown ScreenContent variant: " + i);
+        }
         this.variant = i;
         this.scope = coroutineScope;
         this.state = drawerState;
@@ -48,7 +59,7 @@
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case VARIANT_LABELED_ITEM:
                 // The body runs unless the low two flag bits equal exactly 2. The first argument
                 // passes the force bit through.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -57,13 +68,13 @@
                     app.pager.ComponentsKt.showLabeledItem(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                             "\u0641\u0647\u0631\u0633\u062a \u062e\u0637\u0648\u0637", "lines list", null, 0L,
                             ComposableLambdaKt.rememberComposableLambda(-1188915246,
-                                    new ScreenContent(this.scope, this.state, 1), composer),
+                                    new ScreenContent(this.scope, this.state, VARIANT_ICON_BUTTON), composer),
                             composer, 197046, 24);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ICON_BUTTON:
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     CoroutineScope scope = this.scope;
                     boolean scopeChanged = composer.changedInstance(scope);
@@ -86,6 +97,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor already rejects other values; never fall back to a drawing.
+                throw new IllegalStateException("Unknown ScreenContent variant: " + variant);
         }
     }
 }
